When a viewer opens the detail page from the competition live room, the room stops receiving playback events, and it never receives them again after the viewer comes back. The video returns from the floating window, but the play button and the loading indicator stay as they were when the viewer left. Please make the room follow playback again on return, with controls that fit whether the live stream is still running. This must also hold when another competition room was opened in between: a room that closes, or has already let go, must not silence the one beneath it.

The cause is an imbalance between two lifecycle paths. openDetail calls removeCallback(2) so that playback events stop updating this screen while the floating window has the stream. The only registerCallback call sits in onServiceConnected, which runs when the binding is established. Coming back from the detail page does not rebind anything, because serviceConnection is still held and the service is still bound. So the callback is removed on the way out and nothing registers it on the way back.

onResume shows the gap clearly. If isFloating() is true, it closes the floating window and attaches the service's local view to player, and that is all it does. The picture is therefore back in the room, while onPlaybackStarted, onPlaybackStopped and onBufferChanged no longer reach it. If no window is floating on return, onResume does nothing beyond super.onResume(), so the room is just as deaf in that case.

Take a viewer who leaves while the stream buffers. The last event that arrived was onBufferChanged(true), so the loading indicator is up. Buffering ends during the detail visit, but onBufferChanged(false) has no receiver. Under the present lines the viewer returns to a moving picture with the indicator still over it, and a later stall or stop changes nothing on screen. With the new onResume, the window closes, the view is attached, the play button is set to playing if liveRunning is true, the indicator is hidden, and the callback is registered again.

A second example is a stream that ends while the viewer is away and leaves no floating window. Today isFloating() returns false and the button still says playing, because onPlaybackStopped went nowhere. After the change, liveRunning is false and showingVideo is false, so setPlayBtnStatus(false) runs on return. The callback is registered as well, so the next onPlaybackStarted updates the room normally.

One simple alternative is to leave the callback registered in openDetail and ignore events while the detail page is open. That would even preserve the exact buffering state. I decide against it because key 2 is a fixed number for this kind of room. If another competition room is opened in the meantime, it registers under the same key and later removes it, so the first room's registration probably would not survive. Registering again on return does not depend on what happened to the key in between.

To register from two places, I need the callback outside onServiceConnected. It becomes an inner class that takes the binder as a constructor parameter, so it still attaches the view from the very binder it was registered on, as the anonymous object does today. Its three methods keep their effects on player and the choice between showBackLiveRoom and setBackLiveRoom. The only addition is that onPlaybackStarted remembers isVideoMode.

I want to know whether this room currently holds key 2, so a boolean callbackRegistered records it. I could call registerCallback on every resume instead, but whether the service replaces an existing entry for a key or handles it differently still has to be checked, and the flag makes that question irrelevant for an ordinary resume. The flag is set on registration and cleared on removal. It is also cleared in onServiceDisconnected, because a service that has gone away takes its registrations with it, and onServiceConnected registers afresh when the binding comes back.

The shared key creates a trap in the lifecycle order. When a second competition room finishes, Android pauses it, then resumes the room beneath, and only later destroys the finished one. If the finishing room removed key 2 only in onDestroy, it would wipe out the registration that the lower room had just made in onResume. The service itself can launch this screen, as can several list and banner adapters, so stacked rooms are a realistic case. I therefore remove the callback in onPause when isFinishing is true, which happens before the other room resumes.

onDestroy still has to remove the callback, because the system can destroy an activity that is not finishing, for example on a configuration change. The removal only acts while callbackRegistered is true, so for a finishing room it normally does nothing the second time. The same check covers a room that has already let go in openDetail and is destroyed while another room is on top. Today its onDestroy calls removeCallback(2) unconditionally, which can strip the other room's callback.

The controls need care on return, since events were missed and I should not invent a state. With no live stream running, the play button goes to stopped. With one running that came back from the floating window, it goes to playing, which matches how the callback treats a start. If a stream is running but no window was floating, I leave the button alone, because the viewer may have paused before leaving and nothing here says otherwise.

Playback in video mode is an exception. By its name, liveRunning probably describes only the live stream, so reading it while a video is playing could switch the button to stopped wrongly. That is why the room remembers the mode of the last start it received, and in video mode it does not touch the button on return. The loading indicator is hidden in every case. If playback happens to be buffering at that moment, the indicator is missing until the next buffer event, which I consider a smaller fault than one that may stay up forever.

The order inside onResume matters too. The window closes and the view is attached first, as now, then the controls are refreshed, and the callback is registered last. An event raised while the window closes is thus still not delivered to the room, exactly as today. Any event that arrives after registration then overwrites the refreshed values, which is right because the event is newer.

One narrow case remains. If the service connects after a room has paused for finishing but before it is destroyed, onServiceConnected registers key 2 again and onDestroy then removes it, possibly under a room that has just resumed. That needs a room to be closed almost as soon as it opens, and today's code has the same overlap, so I leave it. The first resume of a new room is unaffected, because audienceBinder is normally still null then and the block is skipped.

Tests with a fake binder should pin down the sequence of calls. After a connect, an openDetail and a resume, key 2 must be registered exactly once more, and a later onBufferChanged must reach player.showLoading. A plain pause and resume must not register again. With two rooms on one service, finishing the upper one must leave the lower one registered. The button should be checked for a returned live stream, for an ended one and for video mode, where it must not change.

@@ -5,7 +5,8 @@
  * and binds the service. onServiceConnected stores the binder, registers the callback, closes any
  * floating window, and then either reuses a running stream or reloads the current clarity. All
  * playback calls pass through the nullable binder, so they are skipped until the service connects.
- * onDestroy removes callback 2 before unbinding.
+ * openDetail drops callback 2 and onResume registers it again. A closing room removes it in
+ * onPause, any other room in onDestroy before unbinding.
  */
 package com.galravex.legendbox.main.live.view
 
@@ -35,6 +36,16 @@
      * exists.
      */
     private var serviceConnection: AudienceServiceConnection? = null
+    /**
+     * True while this room's callback is registered under key 2. False before the first connect,
+     * after openDetail, and once the service is gone.
+     */
+    private var callbackRegistered = false
+    /**
+     * Mode of the last playback start that reached this room. liveRunning says nothing about a
+     * video, so the play button is left alone in that mode.
+     */
+    private var showingVideo = false
 
     override fun createPresenter(): CdnLivePresenter = CdnLivePresenter(this, intent)
 
@@ -45,11 +56,17 @@
     override fun onRoomLevel(level: Int) = presenter.switchClarity(level)
 
     override fun onDestroy() {
-        // Key 2 must match the key used in registerCallback, or the service keeps calling into
-        // destroyed views.
-        audienceBinder?.removeCallback(2)
+        // Nothing may stay registered, or the service keeps calling into destroyed views.
+        unregisterPlayerCallback()
         unbindAudienceService()
         super.onDestroy()
+    }
+
+    override fun onPause() {
+        // A room beneath this one resumes, and registers key 2 again, before this one is
+        // destroyed. Removing the callback only in onDestroy would take that registration away.
+        if (isFinishing) unregisterPlayerCallback()
+        super.onPause()
     }
 
     override fun onResume() {
@@ -57,9 +74,16 @@
         // On resume, a stream still shown in the floating window is pulled back: the window closes
         // and the service's local view goes into player.
         audienceBinder?.let {
-            if (it.isFloating()) {
+            val wasFloating = it.isFloating()
+            if (wasFloating) {
                 it.closeFloatingWindow()
                 player.attachVideoView(it.getLocalView())
+            }
+            // openDetail dropped the callback. It is registered last, so that newer events
+            // overwrite the refreshed controls.
+            if (!callbackRegistered) {
+                refreshPlayerControls(wasFloating)
+                registerPlayerCallback(it)
             }
         }
     }
@@ -103,8 +127,8 @@
 
     override fun openDetail(canJumpDetail: Boolean) {
         // Callback 2 is dropped first so playback events stop updating this screen once the
-        // floating window takes over.
-        audienceBinder?.removeCallback(2)
+        // floating window takes over. onResume registers it again.
+        unregisterPlayerCallback()
         // The mask url is passed only when masking is switched on and a url is set
         val needMask = presenter.getRoomInfo()?.maskSwitch == 1 &&
                 !presenter.getRoomInfo()?.maskUrl.isNullOrEmpty()
@@ -139,26 +163,56 @@
         serviceConnection?.let { unbindService(it); serviceConnection = null }
     }
 
+    private fun registerPlayerCallback(binder: CdnAudienceService.ServiceBinder) {
+        binder.registerCallback(2, RoomPlayerCallback(binder))
+        callbackRegistered = true
+    }
+
+    private fun unregisterPlayerCallback() {
+        // Every competition room uses key 2, so a room that holds no registration must not remove
+        // one that may belong to another room.
+        if (!callbackRegistered) return
+        audienceBinder?.removeCallback(2)
+        callbackRegistered = false
+    }
+
+    /**
+     * Makes up for the events missed while no callback was registered. A running stream that was
+     * not floating may have been paused by the viewer, so its button is kept.
+     */
+    private fun refreshPlayerControls(wasFloating: Boolean) {
+        when {
+            showingVideo -> Unit
+            !CdnAudienceService.liveRunning -> player.setPlayBtnStatus(false)
+            wasFloating -> player.setPlayBtnStatus(true)
+        }
+        player.showLoading(false)
+    }
+
+    private inner class RoomPlayerCallback(
+        private val binder: CdnAudienceService.ServiceBinder
+    ) : CdnAudienceService.PlayerCallback {
+        override fun onPlaybackStarted(videoView: SurfaceView, isVideoMode: Boolean) {
+            showingVideo = isVideoMode
+            // The view comes from binder.getLocalView() rather than the videoView parameter.
+            // isVideoMode then picks between showBackLiveRoom and setBackLiveRoom.
+            player.attachVideoView(binder.getLocalView())
+            player.setPlayBtnStatus(true)
+            if (isVideoMode) showBackLiveRoom() else setBackLiveRoom()
+        }
+        override fun onPlaybackStopped() {
+            player.setPlayBtnStatus(false)
+        }
+        override fun onBufferChanged(isBuffering: Boolean) {
+            player.showLoading(isBuffering)
+        }
+    }
+
     private inner class AudienceServiceConnection : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             audienceBinder = service as CdnAudienceService.ServiceBinder
             audienceBinder?.let { binder ->
-                binder.registerCallback(2, object : CdnAudienceService.PlayerCallback {
-                    override fun onPlaybackStarted(videoView: SurfaceView, isVideoMode: Boolean) {
-                        // The view comes from binder.getLocalView() rather than the videoView
-                        // parameter. isVideoMode then picks between showBackLiveRoom and
-                        // setBackLiveRoom.
-                        player.attachVideoView(binder.getLocalView())
-                        player.setPlayBtnStatus(true)
-                        if (isVideoMode) showBackLiveRoom() else setBackLiveRoom()
-                    }
-                    override fun onPlaybackStopped() {
-                        player.setPlayBtnStatus(false)
-                    }
-                    override fun onBufferChanged(isBuffering: Boolean) {
-                        player.showLoading(isBuffering)
-                    }
-                })
+                registerPlayerCallback(binder)
                 binder.closeFloatingWindow()
                 // If a CDN-audience stream is already running, its view and held messages are
                 // reused and the presenter flag is cleared. Otherwise reloadCurrentClarity starts
@@ -176,7 +230,11 @@
         /**
          * serviceConnection is left set, so a later unbind still releases the binding.
          */
-        override fun onServiceDisconnected(name: ComponentName) { audienceBinder = null }
+        override fun onServiceDisconnected(name: ComponentName) {
+            audienceBinder = null
+            // The registration went away with the service; onServiceConnected makes a new one.
+            callbackRegistered = false
+        }
     }
 
     companion object {
